The two text bodies can only ever show their fixed wording: mode 0 always composes 例如：2 and mode 1 always composes 官方交流群. A screen that wants another example value, or the group title in another language, cannot reuse them and would need one more mode for every wording. Let whoever creates the lambda supply the text it shows in either text mode. Creating it with just a mode must keep showing today's wording. The saver branch shows no text, so supplying one for any other mode should be refused with an IllegalArgumentException at construction.

The class takes one piece of information at construction, the mode, and both text bodies pass a string literal straight to Text_Nvy7gAk. So the mode decides not just which body runs but also the exact words on screen. Anyone who wants the same plain text body with different words has no way in: the field is a final int, and nothing else on the instance carries content. The only route today is another case with another literal, which makes the switch grow with every wording.

The missing piece is therefore one optional value next to the mode. I add a nullable string field and a second constructor that accepts it, and the one-argument constructor passes null along. Null means that the built-in wording applies. Existing creation code, which probably consists of calls with just a mode, compiles as before and gets the same words. A setter would be the other obvious shape, but the mode is documented as fixed at construction, and a text that could change underneath an already composed body would need some form of invalidation that this class does not have.

The two Text_Nvy7gAk calls are identical except for the literal. Choosing between the given and the built-in text in both of them would mean writing the same choice twice beside a very long argument list. I would rather have one private method that takes the built-in wording and the composer, makes the choice, and holds the single call. Each case then only names its own default. The tracing around the call stays in the cases, because the key and the location string differ between them.

One argument needs real care: the 6 that follows the composer. In Compose's convention for these flags, that value tells the callee that the first parameter is static, so it need not be compared with the previous pass. That is true of a literal and false of a string handed in from outside. If a second instance with other words took the place of the first and still passed 6, Text could conclude that nothing had changed and leave the old words standing. Passing 0 makes no such claim, and Text does the comparison itself.

I considered keeping 6 for the built-in wording and using 0 only for a given text. The trouble is the switch between the two at one place on screen: one pass would record the string for comparison and the other would not, and Compose probably expects a call site to be consistent about that. Using 0 in every case avoids the question. For the built-in texts the price is one comparison of equal strings, and the displayed result is the same. The last argument, 262142, stays: its lowest bit is clear, which says the text is supplied, and bits 1 to 17 are set, so all the styling parameters keep their defaults.

With concrete values, new ComposableTextLambda(0) composes 例如：2 now and afterwards, since its text is null and the built-in wording is chosen. Somebody who wants the group title to read "Community chat" can at present only get 官方交流群 from mode 1. With the second constructor, new ComposableTextLambda(1, "Community chat") passes that string to Text, while new ComposableTextLambda(1) still gives 官方交流群. An empty string counts as a given text and shows as empty; only null falls back.

That leaves the modes other than 0 and 1, which go to SaversKt.t and show nothing. Silently dropping a text there would hide a wrong mode number until somebody notices missing words on a screen. The new constructor therefore refuses the combination: new ComposableTextLambda(2, "x") throws an IllegalArgumentException whose message is "Mode 2 shows no text". With a null text the same mode is accepted, which matters because the one-argument constructor goes through this very check and has to keep working for the saver.

The comment at the top of the class says flatly that modes 0 and 1 compose those two strings, which stops being the whole truth, so it has to mention the given text. The trace strings remain as they are. They name a place in the source rather than the words shown, so an instance with its own text appears in a trace under the same name as the built-in one. I find that acceptable, since the mode still identifies the body.

A test should pin down the default wording of both modes, a given text in both modes, and the refusal for a mode such as 2 alongside acceptance of that mode without a text. The most valuable case is a recomposition that replaces an instance by one with different words, including going from the built-in wording to a given one, and checks that the new words appear. That is the case the 0 is there for, and the one that a static flag would probably get wrong.

@@ -1,8 +1,9 @@
 /*
  * Packs three Function2 bodies into one class, picked by mode. Mode 0 composes the text 例如：2, and
- * mode 1 composes the text 官方交流群. Any other mode passes a SaverScope and a clickable link
- * annotation to SaversKt.t and returns its result. The two text branches share the same
- * skip-or-run check on the changed flags and the same optional tracing, and both return Unit.
+ * mode 1 composes the text 官方交流群; an instance created with a text of its own shows that one
+ * instead. Any other mode passes a SaverScope and a clickable link annotation to SaversKt.t and
+ * returns its result. The two text branches share the same skip-or-run check on the changed flags
+ * and the same optional tracing, and both return Unit.
  */
 package unnamed;
 
@@ -27,8 +28,27 @@
      */
     public final int mode;
 
+    /**
+     * Text that modes 0 and 1 show in place of their built-in wording, or null to keep the
+     * built-in wording. Always null for the saver branch.
+     */
+    public final String text;
+
     public ComposableTextLambda(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a text body that shows the given text, or its built-in wording if text is null.
+     *
+     * @throws IllegalArgumentException if a text is given for a mode other than 0 and 1
+     */
+    public ComposableTextLambda(int mode, String text) {
+        if (text != null && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode + " shows no text");
+        }
         this.mode = mode;
+        this.text = text;
     }
 
     @Override
@@ -43,9 +63,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-66049021, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$AppDetailScreenKt.lambda$-66049021.<anonymous> (AppDetailScreen.kt:668)");
                     }
-                    // Only the string and the composer carry content; all styling arguments are
-                    // null, zero or false.
-                    TextKt.Text_Nvy7gAk("例如：2", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    composeText("例如：2", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +83,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-324179795, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$OfficialGroupScreenKt.lambda$-324179795.<anonymous> (OfficialGroupScreen.kt:70)");
                     }
-                    TextKt.Text_Nvy7gAk("官方交流群", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    composeText("官方交流群", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,4 +100,16 @@
                 return SaversKt.t((SaverScope) object, (LinkAnnotation.Clickable) object2);
         }
     }
+
+    /**
+     * Composes the text given at construction, or builtInText if none was given.
+     */
+    private void composeText(String builtInText, Composer composer) {
+        String shownText = this.text != null ? this.text : builtInText;
+        // Only the string and the composer carry content; all styling arguments are null, zero or
+        // false. The 0 after the composer does not claim that the string is static, so Text
+        // compares it with the previous pass. Built-in texts use the same value, so that a change
+        // from a built-in to a given text at one place is noticed too.
+        TextKt.Text_Nvy7gAk(shownText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
